The lifecycle tests check each operation from one side only. The merge test never shows that survivor keeps its entity or how many records each entity holds. Nothing reads a deleted record as of a date before the delete. History-date reads are checked only before a later write, never after it. The audit-number lookups are only tried on a record written once, so they never have to pick between writes. The member lookup is never tried at the fixed early date. Widen these cases so that a stub returning the latest state regardless of date, or one that mishandles membership, fails.

The file drives the record lifecycle through the generic service against the engine stub. Each test mostly looks from one side. In mergeAndUnmergeRecord, after the merge the only check is that survivor and obsolete share an entity, and after the unmerge the only check is that obsolete is back in the entity id it had before. If the stub moved survivor into obsolete's entity instead, the first check would still pass. If unmerge left a stale member behind in survivor's entity, no check would notice.

The history tests share a quieter gap. historyDateGivesTheRecordAndEntityAsTheyWere reads as of a date between two writes and expects Hill, and as of a fixed early date and expects ENOREC. It never reads as of a date after the second write. A stub that always returned the oldest version for any dated read after the first write would pass. Its comment says both lookups give the maudRecno "up to now", but with one write there is nothing to choose between, so "the latest write up to a date" is never really tested. It also checks the entity lookup at the fixed date, but not the member lookup.

No test combines a delete with a history date either. deleteUndeleteAndDropRecord shows that a deleted record is hidden from a plain read and visible with the "D" option. It does not show that a read as of a time before the delete still finds the record as active.

I want to widen coverage in each of these directions without loosening any existing check. Two small helpers keep the new lines readable. The first, membersOf, wraps getRecordListByEntityIds for a single entity and returns its record list. That is the same call the history-date test already makes inline, with the same "id" argument and the map lookup by entity id. The second, pause, takes the current date and then sleeps over a second, 1100 ms as the existing test does, so the next write's time lands clearly after the returned date. The history-date test already does this by hand with new Date() followed by Thread.sleep(1100). Three places now need that pattern, so a helper is cleaner than copying it. I switch the existing test to use pause as well and rewrite its comment so it still describes what happens: the date is taken after the first write, and the second write falls clearly after it.

For the merge test I also record survivor's entity before the merge, as shared. I assert that it differs from obsolete's own entity; otherwise the rest of the test would prove nothing. After the merge, survivor must still be in shared, and shared must hold two records. After the unmerge, survivor must still be in shared, and shared and own must each hold one record. With the present lines, a stub that merged "the other way round" would pass. With the new lines it fails at the check that survivor is still in shared. I use assertFalse on equals rather than assertNotEquals, because assertNotEquals needs a newer JUnit 4 than the file may rely on, while assertFalse is certainly there through the existing static import of Assert.*. The membersOf calls pass null options. getRecordList already accepts null options in this file, so getRecordListByEntityIds probably does too, but that still has to be checked against the service.

The extended comment in the merge test needs care: it must stay true. It now says survivor keeps its entity throughout, which is exactly what the two new entity checks assert.

The new delete test writes CLINIC D2, takes a date with pause, and deletes the record. A plain read fails with ENOREC, as in the existing delete test. A read as of the earlier date gives Drew. A read as of a date after the delete fails with ENOREC again. That last check stops a stub from passing by ignoring the delete for dated reads. I pick D2 and a fresh last name so the record does not collide with the other tests' members, which use distinct ids per source.

In the undo test, the comment says the second write changes the name to Read. Nothing checks that, so if the second write never took effect, the undo would revert nothing real and the test could still pass. I keep the second write's result in a local, take its maudRecno as before, and read the record before undoing to confirm it is Read. The comment above stays accurate, and the checks that follow the undo are unchanged.

In the history-date test, after the existing ENOREC check at the fixed date, I take a date after the second write and repeat the three reads: the record read, the entity's record list and the entity's generic record. Each must now give Hull. For example, record H1 is written as Hill, then after about a second as Hull. A read as of between gives Hill today and still does. A read as of after is not made today; with the new lines it must give Hull. A stub that froze every dated read at the first version would fail there.

In historyServicesFindTheLatestWriteUpToADate I add the member lookup at the fixed date, which must give 0 just like the entity lookup. The comment changes from "the entity lookup gives 0" to "both give 0" so it matches. I leave the hand-wired HistoryServiceImpl part alone. The interface's member lookup is only called through getHistoryService() in this file, and I do not want to assume a method on the impl class that is not already used that way.

The last new test writes LAB A2 twice, with pause in between and then a date taken after the second write. It asserts that the second write's maudRecno is greater than the first's. The member lookup and the entity lookup must both give the first write's number as of between and the second's as of now. This is where "latest write up to a date" actually gets exercised. The entity recno comes from the first write's record id, as in the existing test; updating the same member should keep it in the same entity. The ordering check rests on audit numbers rising with each write, which the stub probably guarantees, since maudRecno is an audit sequence.

Edge cases are mostly about timing. Each dated read relies on the 1100 ms gap the existing test already uses, so no new timing assumption enters. The dates taken as "now" or "after" come after the write calls return, so they cannot fall before the write they are meant to follow. The new member ids D2 and A2 do not clash with D1, M1, M2, U1, H1 or A1.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion remains as it was or is kept with a stronger neighbour. The tests now pin down that merge keeps survivor's entity and membership counts, that dated reads follow later writes and earlier deletes, and that the audit-number lookups choose the write that was current at the date asked.

@@ -47,6 +47,20 @@
       SearchGetOptions options = new SearchGetOptions();
       options.setHistoryDate(date);
       return options;
+   }
+
+   private static List<GenericRecord> membersOf(GenericEntityId entityId, SearchGetOptions options) throws Exception {
+      return service.getRecordListByEntityIds(Arrays.asList(entityId), "id", null, null, null, options).get(entityId);
+   }
+
+   /**
+    * Returns a date taken after every earlier write, then sleeps over a second so that the next
+    * write's time is clearly after it.
+    */
+   private static Date pause() throws Exception {
+      Date date = new Date();
+      Thread.sleep(1100);
+      return date;
    }
 
    /**
@@ -78,13 +92,31 @@
    @Test
    public void mergeAndUnmergeRecord() throws Exception {
       GenericRecordId survivor = put("HOSP", "M1", "Moss").getGenericRecordId(), obsolete = put("CLINIC", "M2", "Moss").getGenericRecordId();
-      GenericEntityId own = entityOf(obsolete);
+      GenericEntityId own = entityOf(obsolete), shared = entityOf(survivor);
+      assertFalse(shared.equals(own));
       // Merging puts obsolete into survivor's entity; unmerge gives it back the entity id saved
-      // before the merge.
+      // before the merge, while survivor keeps its own entity throughout.
       service.mergeRecord(survivor, obsolete, "PERSON");
       assertEquals(entityOf(survivor), entityOf(obsolete));
+      assertEquals(shared, entityOf(survivor));
+      assertEquals(2, membersOf(shared, null).size());
       service.unmergeRecord(Arrays.asList(obsolete), "PERSON");
       assertEquals(own, entityOf(obsolete));
+      assertEquals(shared, entityOf(survivor));
+      assertEquals(1, membersOf(shared, null).size());
+      assertEquals(1, membersOf(own, null).size());
+   }
+
+   @Test
+   public void historyDateReadsADeletedRecordAsItWasBeforeTheDelete() throws Exception {
+      GenericRecordId id = put("CLINIC", "D2", "Drew").getGenericRecordId();
+      Date beforeDelete = pause();
+      service.deleteRecord(id, "PERSON");
+      // The delete hides the record from a plain read and from a read as of now, but a read as
+      // of a date before the delete still gives the active record.
+      assertNoRecord(id, null);
+      assertEquals("Drew", lastName(get(id, at(beforeDelete)).get(0)));
+      assertNoRecord(id, at(new Date()));
    }
 
    @Test
@@ -93,7 +125,9 @@
       AuditData update = new AuditData();
       // The second write of U1 changes the name to Read, and its maudRecno is the audit number
       // that is undone.
-      update.setAudRecno(put("LAB", "U1", "Read").getMaudRecno());
+      GenericRecord second = put("LAB", "U1", "Read");
+      update.setAudRecno(second.getMaudRecno());
+      assertEquals("Read", lastName(get(new GenericRecordId("LAB", "U1"), null).get(0)));
       assertTrue(service.undoRecordOperation(update));
       assertEquals("Reed", lastName(get(new GenericRecordId("LAB", "U1"), null).get(0)));
       try {
@@ -109,10 +143,8 @@
    @Test
    public void historyDateGivesTheRecordAndEntityAsTheyWere() throws Exception {
       GenericRecordId id = put("HOSP", "H1", "Hill").getGenericRecordId();
-      // Taken after the first write; the sleep of over a second keeps the second write's time
-      // clearly after this date.
-      Date between = new Date();
-      Thread.sleep(1100);
+      // Taken after the first write; pause keeps the second write's time clearly after this date.
+      Date between = pause();
       put("HOSP", "H1", "Hull");
       GenericEntityId entityId = entityOf(id);
       List<GenericEntityId> entityIds = Arrays.asList(entityId);
@@ -123,6 +155,11 @@
       assertEquals("Hill", lastName(service.getEntityListByEntityIds(entityIds, "id", null, null, null, at(between)).get(0).getGenericRecord()));
       // At the fixed date the record has no version, so the read fails with ENOREC.
       assertNoRecord(id, at(new Date(946684800000L)));
+      // As of a date after the second write the same three reads give Hull.
+      Date after = new Date();
+      assertEquals("Hull", lastName(get(id, at(after)).get(0)));
+      assertEquals("Hull", lastName(membersOf(entityId, at(after)).get(0)));
+      assertEquals("Hull", lastName(service.getEntityListByEntityIds(entityIds, "id", null, null, null, at(after)).get(0).getGenericRecord()));
    }
 
    @Test
@@ -131,10 +168,11 @@
       long entRecno = entityOf(record.getGenericRecordId()).getEnterpriseId();
       Date now = new Date(), before = new Date(946684800000L);
       // The record was written once, so up to now both lookups give its maudRecno; at the fixed
-      // date the entity lookup gives 0.
+      // date both give 0.
       assertEquals(record.getMaudRecno(), service.getHistoryService().getMemberAudRecno("id", "CLINIC", "A1", now));
       assertEquals(record.getMaudRecno(), service.getHistoryService().getEntityAudRecno("id", entRecno, now));
       assertEquals(0, service.getHistoryService().getEntityAudRecno("id", entRecno, before));
+      assertEquals(0, service.getHistoryService().getMemberAudRecno("id", "CLINIC", "A1", before));
 
       // A HistoryServiceImpl wired by hand with the fixture's context provider and a login must
       // give the same answers, including the entity lookup by source code and member id.
@@ -145,4 +183,20 @@
       assertEquals(record.getMaudRecno(), history.getEntityAudRecno("id", entRecno, now));
       assertEquals(0, history.getEntityAudRecno("id", "CLINIC", "A1", before));
    }
+
+   @Test
+   public void historyServicesTellTwoWritesApart() throws Exception {
+      GenericRecord first = put("LAB", "A2", "Ames");
+      long entRecno = entityOf(first.getGenericRecordId()).getEnterpriseId();
+      Date between = pause();
+      GenericRecord second = put("LAB", "A2", "Amos");
+      Date now = new Date();
+      // Up to the date between the writes both lookups give the first write's maudRecno, and up
+      // to now they give the second's.
+      assertTrue(second.getMaudRecno() > first.getMaudRecno());
+      assertEquals(first.getMaudRecno(), service.getHistoryService().getMemberAudRecno("id", "LAB", "A2", between));
+      assertEquals(first.getMaudRecno(), service.getHistoryService().getEntityAudRecno("id", entRecno, between));
+      assertEquals(second.getMaudRecno(), service.getHistoryService().getMemberAudRecno("id", "LAB", "A2", now));
+      assertEquals(second.getMaudRecno(), service.getHistoryService().getEntityAudRecno("id", entRecno, now));
+   }
 }
